The still-watching prompt gives the viewer only one choice, Continue. Somebody who has finished watching has no button for saying so. Let screens that show the prompt optionally offer a "Stop watching" button beneath Continue and react when it is chosen. Continue should remain the initial choice, and remote users must be able to tell which button is selected. Screens that don't ask for the second button should see no change.

`show` takes an activity and a single `onContinue` callback, and `continueButton` is the last view placed in `content` before the overlay is attached. The prompt can therefore report only one answer. A viewer who is done has to leave by some other route, and the screen behind the prompt never learns of that decision from the prompt itself. The need is a second, explicit answer that the hosting screen can act on, since only that screen knows whether stopping means finishing, going back to a list or something else.

I make this an optional callback, `onStop`, with a null default. The player calls `StillWatchingPrompt.show(this) { ... }`, so the trailing lambda must keep binding to `onContinue`. That is why `onStop` goes before `onContinue` and not at the end: appended last, it would capture that lambda and leave `onContinue` without a value. Having the prompt call `activity.finish()` on its own would be shorter, but it would fix a policy that belongs to the caller. It would also give every existing screen a button that it did not request.

With two buttons, focus becomes something the viewer has to see. On a remote, pressing Down moves focus between vertically stacked buttons, and pressing the centre key on the wrong one would end playback. I share one focus listener between both buttons, which sets alpha to 1f on the focused button and 0.5f on the other. The stop button starts at 0.5f because a focus listener fires only on a change, so without that value it would look selected until it was first visited. `continueButton.requestFocus()` still runs after the overlay is attached, so Continue remains the initial choice.

Take `show(activity) { resume() }`. Today it yields a prompt whose only button is Continue, and under the new code `onStop` is null, the whole block is skipped, and the result is the same, with no focus listener installed. Now take `show(activity, onStop = { finish() }) { resume() }`. Today that does not compile, because there is no such parameter. Under the new code a "Stop watching" button sits 12dp below Continue, and clicking it runs `finish()`. If the viewer moves down to it, its alpha goes from 0.5f to 1f while Continue drops to 0.5f.

Choosing stop does not remove the overlay by itself. The documentation already makes `dismiss` the caller's job, and I state the same for `onStop`, since a screen that finishes has nothing to clean up while one that stays open must call it. Tests should pin down that the one-lambda call shows no "Stop watching" button, that clicking the new button invokes `onStop` and not `onContinue`, and that Continue holds focus when the prompt opens with both buttons. A further check should move focus and compare the two alpha values.

@@ -32,8 +32,16 @@
     /**
      * Builds the overlay, attaches it to the activity's content root, and
      * returns the View. Call [dismiss] to remove the overlay.
+     *
+     * If [onStop] is given, a "Stop watching" button is offered below
+     * "Continue" and invokes it when clicked. The overlay stays attached until
+     * the caller dismisses it, whichever button is chosen.
      */
-    fun show(activity: Activity, onContinue: () -> Unit): View {
+    fun show(
+        activity: Activity,
+        onStop: (() -> Unit)? = null,
+        onContinue: () -> Unit,
+    ): View {
         // If already showing, drop the previous one first.
         dismiss(activity)
         val density = activity.resources.displayMetrics
@@ -107,6 +115,33 @@
         }
         content.addView(continueButton)
 
+        if (onStop != null) {
+            // With two buttons, D-pad users need to see which one has focus.
+            val dimUnfocused = View.OnFocusChangeListener { view, hasFocus ->
+                view.alpha = if (hasFocus) 1f else 0.5f
+            }
+            val stopButton = Button(activity).apply {
+                text = "Stop watching"
+                isAllCaps = false
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 16f
+                alpha = 0.5f // Continue takes the initial focus
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(10).toFloat()
+                    setStroke(dp(2), 0xFFFFFFFF.toInt())
+                }
+                setPadding(dp(44), dp(14), dp(44), dp(14))
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(12) }
+                onFocusChangeListener = dimUnfocused
+                setOnClickListener { onStop() }
+            }
+            continueButton.onFocusChangeListener = dimUnfocused
+            content.addView(stopButton)
+        }
+
         overlay.addView(content)
         root.addView(overlay)
         continueButton.requestFocus()
